When a task planning list item layout lacks more than one of the views that the binding requires, the failure names only the first one. Someone repairing the layout fixes that id, runs again and learns about the next, up to four times over. The failure should name every missing required id at once, in the existing lookup order. With exactly one id missing and no other fault, the exception type and message must stay as they are. If some views are missing and another has the wrong class, the missing ids should be what gets reported.

The bind method looks up four ids in a fixed order: description, left image, right image, title. Each lookup is followed by a null check that breaks out of a labelled block, and after the block a single int, id, is turned into a resource name and put into a NullPointerException. Since id holds whatever was looked up last, the message can carry only one name, and the comment above the block says so itself for the case where both images are missing.

That is a poor fit for how such a failure comes about. A layout that has lost one of these ids has often lost several, for instance when a variant is rewritten or a group of ids is renamed together. The person reading the crash then gets the names one at a time, and each one costs a rebuild and another visit to the screen. The method already has everything it needs to report the whole list at once.

Take a layout without either image. Today the description lookup succeeds, the left image lookup returns null, the block is left, and the message ends with the resource name of taskPlanningListControlItemImageView. The right image is never looked up. Under the new code all four lookups run, and the message ends with the names of taskPlanningListControlItemImageView and taskPlanningListControlItemImageViewRight, separated by a comma and a space.

Now take a layout that lacks only the title. Today id ends at taskPlanningListControlItemTitle and the message is the fixed prefix followed by that resource name. Under the new code the list holds one entry, joining one entry adds no separator, and the text comes out identical. That is why I keep the prefix exactly as it is, singular wording included: a crash grouping rule or a test that expects the present text for a single missing id keeps matching, and a longer message still begins with what it begins with today.

The straightforward way is to gather names in a list while looking up and to decide once at the end. Keeping the labelled block and merely dropping the breaks would not do, because id would then always finish at the title, whatever was missing. A second pass that runs only after a failure would work too, but it would repeat the four ids in another place, and the two sets could drift apart. A small private helper that does one lookup and records the name on failure keeps each id written once.

The delicate part is the view classes. At present each result is assigned straight to a TextView or ImageView, so a view of an unrelated class throws ClassCastException right at its own lookup. If I kept the typed assignments and simply carried on after a null, a layout with a missing description and a wrongly typed left image would stop failing with the description's name and start failing with a cast error instead. The more useful report would be lost precisely when several things are wrong.

So the helper returns a plain View, and the casts move into the constructor call, after the check for missing ids. The rule becomes simple to state: anything missing is reported first and in full, and only when all four views are found can a wrong class surface. It still surfaces as ClassCastException, which is what such a layout gives today when nothing is missing.

This does alter one combination. With a wrongly typed left image and a missing title, the present code throws ClassCastException at the image and never reaches the title. The new code throws NullPointerException naming the title, and the cast error appears only once the title is back. I accept that, since it follows from the same rule and the layout is broken either way. In the same spirit, the root is now cast before the other views, so if the root and a child both have the wrong class, the cast error concerns the root rather than the child.

For joining the names I use TextUtils.join rather than String.join. The platform method has been there from the start, while the one on String depends on the API level or on desugaring, and I do not want this class to rest on either. It needs one more platform import, besides ArrayList and List from the standard library.

On the successful path the cost barely moves. The same four lookups happen in the same order, and the only extra is one empty list per bound item. A resource name is resolved only when a lookup has come back null, as now. I could create the list lazily to save that allocation, but it would add a null check to the helper and another at the end for something negligible next to the lookups themselves.

The comments need care, because several of them describe the behaviour that is going away. The header line about the first id that could not be found has to speak of all of them. The remark about leaving the block at the first null becomes wrong, and so does the one saying that a wrong class fails at assignment. I replace the first with the new collecting rule and move the second to the casts, where it is true.

A test should bind a root without either image and check that both names appear, left before right, and one without any of the four to pin the full order. A root that lacks only the title should give exactly the present message, and a complete one should return a binding holding the very views that were found. Two more cases guard the precedence: a missing title together with a wrongly typed image gives NullPointerException, and a wrongly typed image alone gives ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a similar environment.

@@ -2,10 +2,11 @@
  * Gives typed access to a task planning list item's title, description and two image views under a
  * ConstraintLayout root. inflate builds the item and attaches it only when asked, then passes the
  * new root to bind. bind checks four ids in order and either returns a complete binding or throws
- * with the name of the first id it could not find.
+ * with the names of all the ids it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvivel.welvirix.android.release.R;
 
@@ -73,43 +77,39 @@
 
   @NonNull
   public static TaskPlanningListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is description, imageView, imageViewRight, title. If both images are
-    // missing, the message names taskPlanningListControlItemImageView, because the block is left
-    // at the first null and id is not updated again.
-    missingId: {
-      id = R.id.taskPlanningListControlItemDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The lookup order is description, imageView, imageViewRight, title. A missing view does not
+    // stop the later lookups, so missingIds ends up naming every absent id in that order.
+    List<String> missingIds = new ArrayList<>();
+    View description = findRequiredView(rootView,
+        R.id.taskPlanningListControlItemDescription, missingIds);
+    View imageView = findRequiredView(rootView,
+        R.id.taskPlanningListControlItemImageView, missingIds);
+    View imageViewRight = findRequiredView(rootView,
+        R.id.taskPlanningListControlItemImageViewRight, missingIds);
+    View title = findRequiredView(rootView,
+        R.id.taskPlanningListControlItemTitle, missingIds);
 
-      id = R.id.taskPlanningListControlItemImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.taskPlanningListControlItemImageViewRight;
-      // Both images are typed ImageView, so a view of an unrelated class under either id fails
-      // with ClassCastException at assignment rather than through the missing-id path.
-      ImageView imageViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewRight == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned views. A view of an unrelated class under any
+    // of the ids fails here with ClassCastException. The constructor stores the views in final
+    // fields that never change afterwards.
+    return new TaskPlanningListItemBinding((ConstraintLayout) rootView, (TextView) description,
+        (ImageView) imageView, (ImageView) imageViewRight, (TextView) title);
+  }
 
-      id = R.id.taskPlanningListControlItemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views. The constructor stores them in final
-      // fields that never change afterwards.
-      return new TaskPlanningListItemBinding((ConstraintLayout) rootView, description, imageView,
-          imageViewRight, title);
+  // Returns the view under id, or null after adding the id's resource name to missingIds. The
+  // result stays a plain View so that a wrong class cannot cut the remaining lookups short.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
